The place-search parser turns every element of the geonames reply into a suggestion, however many the server sends. A broad query can return a long array, and all of it lands in the search view's suggestion list. Callers have no way to say they only want the first few matches.

I'd like an optional cap on how many suggestions a single reply contributes, taken from the front of the array. Code that sets no cap should behave exactly as it does now. This keeps the suggestion list short and avoids building items that will never be shown.

Today the task parses the reply into a JSONObject and fetches the geonames array. It loops from index 0 up to geonames.length(), pulling six strings from each element into a new ForecastItem and appending it to the caller's list. Once the loop finishes, it hides the progress view and the suggestion list and hands the list to setSuggestions. The loop bound comes straight from the server's array length, so nothing on the client side limits how many items are built.

The construction site in MainActivity passes only the callback, the response text and the list. That three-argument constructor has to keep working with unchanged results.

I want an overloaded constructor that takes an extra int limit and stores it in a new final field, maxResults. The existing constructor delegates to it with 0, and a value of zero or less means no cap. That keeps current callers byte-for-byte identical in behaviour. It also gives a natural meaning to negative numbers instead of throwing, which fits a file that otherwise lets JSONException be its only failure path.

Inside run(), I compute the bound once before the loop. It starts at geonames.length() and is lowered to maxResults only when the cap is positive and smaller. The loop then runs to that count. I considered a different design: capping the total size of the suggestions list, since that list is appended to and never cleared. I prefer counting elements read from this reply. The caller owns the list and decides whether to clear it, and a cap that silently depends on leftover contents would be confusing. The header comment should say the cap applies to elements taken from the front of the array, so callers know which ones survive.

One side effect needs to be written down. Today an element anywhere in the array that lacks one of the six keys sends control to the catch. The items before it stay in the list and the views are not updated. With a cap, elements beyond the bound are never touched, so a malformed element past the cap no longer aborts the parse. The inline comment above the loop currently talks about "any element", and it has to be narrowed to elements within the cap. A missing geonames key still lands in the catch exactly as before, because getJSONArray runs before the bound is computed.

Here are two examples. Take a reply with ten well-formed elements. The present code appends ten items, and so does the new code through the old constructor. Through the new constructor with a limit of 5, it appends five, the first five in array order, and then updates the views. With a limit of 5 and only three elements, the count stays at three and all three are appended. Now take ten elements where the one at index 6 lacks lat. The present code appends six items, hits the catch, and leaves the progress view showing. With a limit of 5, the new code appends five items, never reads index 6, and updates the views normally. Without a limit, it behaves as today.

A test should cover four things. First, the three-argument constructor still appends every element. Second, a positive limit smaller than the array appends exactly that many, in order. Third, a limit larger than the array, zero or negative appends all elements. Fourth, a malformed element past the limit does not prevent the views from being updated. Nothing else in the file needs to change: the field mapping, the view calls and the catch stay as they are, and the new field is public and final like the other three.

@@ -2,7 +2,9 @@
  * Turns a place-search JSON reply with a geonames array into ForecastItem suggestions for the main
  * screen's search view. Each element must carry name, countryName, adminName1, lat, lng and
  * geonameId. These strings go into the city, country, province, coordinate and locationId fields.
- * The items are appended to the caller's list, which is not cleared first.
+ * The items are appended to the caller's list, which is not cleared first. An optional cap limits
+ * how many elements, taken from the front of the array, are turned into items; a cap of zero or
+ * less reads the whole array.
  */
 package com.weather.live.forecast.today;
 
@@ -20,11 +22,22 @@
     public final MainActivity.CitiesCallback owner;
     public final String json;
     public final ArrayList suggestions;
+    public final int maxResults;
 
     public GeoSuggestionParseTask(MainActivity.CitiesCallback callback, String rawJson, ArrayList list) {
+        this(callback, rawJson, list, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but appends at most {@code limit} items taken from the
+     * front of the geonames array. A limit of zero or less means no cap.
+     */
+    public GeoSuggestionParseTask(MainActivity.CitiesCallback callback, String rawJson, ArrayList list,
+            int limit) {
         owner = callback;
         json = rawJson;
         suggestions = list;
+        maxResults = limit;
     }
 
     @Override
@@ -33,11 +46,15 @@
         MainActivity activity = owner.activity;
         try {
             JSONObject root = new JSONObject(json);
-            // A missing geonames key, or any element lacking one of the six keys, jumps to the
-            // catch: the items added so far stay in the list, and the views are neither hidden nor
-            // updated.
+            // A missing geonames key, or any element within the cap lacking one of the six keys,
+            // jumps to the catch: the items added so far stay in the list, and the views are
+            // neither hidden nor updated. Elements past the cap are never read.
             JSONArray geonames = root.getJSONArray("geonames");
-            for (int n = 0; n < geonames.length(); n++) {
+            int count = geonames.length();
+            if (maxResults > 0 && maxResults < count) {
+                count = maxResults;
+            }
+            for (int n = 0; n < count; n++) {
                 String cityName = geonames.getJSONObject(n).getString("name");
                 String countryName = geonames.getJSONObject(n).getString("countryName");
                 String adminName1 = geonames.getJSONObject(n).getString("adminName1");
